The bind-phone screen repeats the same small steps in many places. The short toast, the reading of each field's text, the empty-field check with its hint, and the recolouring of the get-code button are written out again and again across the click handler, register() and the verification callbacks. The phone-empty check even appears twice, word for word. This makes the screen tedious to read and easy to change inconsistently, for example when a hint or colour is adjusted in one path only. The screen should behave exactly as it does now. The same checks, hints, colours and request data should stay in the same order, each stated once.

The activity has two user paths and five callbacks, and they all lean on a handful of small steps. Every message but the phone-format one goes out as a short toast through mContext, at eight sites in all: the loading warning, the empty-phone hint (twice), the code and password hints, the server's error message, the "sent" confirmation and the failure message. The get-code button's colour is set through getResources().getColor in four places: greyed when a request starts and in startCountdown, and restored in failed and countdownFinish. Field text is read with getText().toString() again and again, and the get branch even reads et_phone twice in a row, once for the format check and once for the request.

The validation in register() is three near-identical blocks. Each tests one EditText with TextUtils.isEmpty, shows a hint and returns. The first block is a character-for-character copy of the empty-phone check in the get branch. None of this is wrong today, but a change to a hint, a toast duration or a colour has to be repeated by hand in each copy, and nothing ties the copies together.

I want each of these steps to exist once as a private helper, with the call sites reduced to one line that says what happens. showToast takes the message. isFieldEmpty takes the field and the hint; it shows the hint and returns true when the field is empty. textOf returns a field's text as a String. setGetButtonColor takes a colour resource and applies it to tv_get. All four stay private, so no other class depends on them. The public surface stays as it is: onClick, which the generated binding class calls, the VerificationCallback methods, and the "register_data" extra that LoginActivity puts in.

I considered folding the colour handling into a boolean "enabled" style helper, since the only two colours used are colorHintText and colorBlackText. Taking the resource id is more honest to the code. The calls read exactly as the colours they set, and nothing implies the button is actually disabled, which it is not. The click guard relies on isLoading, not on the colour. I also considered making the validation a table of field and hint pairs. With only three fields, a short-circuiting chain of isFieldEmpty calls joined by || is simpler and keeps the order visible in one place.

That order matters. register() must still stop at the first empty field among phone, code and password, with that field's hint. The || chain does exactly that. Java evaluates left to right and stops at the first true, so a later field is never checked, and a second toast never shows, once an earlier one has failed. isFieldEmpty keeps TextUtils.isEmpty on the Editable itself, as the current code does, so a field holding only spaces still counts as filled, just as now.

Two cases show the behaviour is unchanged. With phone "13800000000", code empty and password "abc123", the present register() passes the phone check, stops at the code check and shows "请输入验证码". The new chain calls isFieldEmpty on et_phone, which returns false. It then calls it on et_code, which shows "请输入验证码" and returns true, and the method returns before touching the bean or showing the loading dialog. In the get branch, with the phone field "12345" and no request pending, the present code passes the empty check and fails isMobileNO. It shows the LittleUtils message and sends nothing. The new code reads the phone once into a local, passes isFieldEmpty, fails the same isMobileNO call and shows the same message. That message still goes through LittleUtils.T rather than showToast, because it is a different mechanism and I am not changing which one that path uses.

The request itself must carry the same values. The bean's phone, password and check code now come from textOf, which is the same getText().toString() call. The id stays "0", and the push id still comes from JPushInterface. The invitation is read once into a local and written only when non-empty, so an empty field still leaves the bean's incoming invite code untouched. The comment above it stays true. In the get branch, the phone passed to getVerificationCode with type 3 is the same string that passed the format check, so the two can no longer drift apart even in principle. The comment about the greying and the later restore also still holds, because the same four sites set the same colours.

The server error toast lives inside the subscribe lambda. Calling the private showToast from there is fine, because the lambda captures the activity as the old Toast call did. response.getMsg() is probably a String, which showToast accepts. The Toast and TextUtils imports are still needed, since the helpers use them, and EditText is already imported for the field types.

Nothing outside this class should notice any difference. The disposable is still added to mDisposables, the loading dialog is shown and dismissed at the same points, and the countdown text is still set directly by countdown and countdownFinish.

A Robolectric-style test should pin down the behaviour that the refactor must not move. Tapping sure with each field empty in turn should show the matching hint and send nothing. Tapping get while isLoading is true should show "正在获取验证码" even with an empty phone. failed should restore colorBlackText and show the given message. startCountdown and countdownFinish should set colorHintText and colorBlackText respectively.

@@ -86,24 +86,24 @@
                 // Checked before the phone fields, so a second tap while a request is pending only
                 // shows a toast and sends nothing.
                 if (mVerificationModel.isLoading()) {
-                    Toast.makeText(mContext, "正在获取验证码", Toast.LENGTH_SHORT).show();
+                    showToast("正在获取验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(et_phone.getText())) {
-                    Toast.makeText(mContext, "请输入电话号码", Toast.LENGTH_SHORT).show();
+                if (isFieldEmpty(et_phone, "请输入电话号码")) {
                     return;
                 }
-                if (!LittleUtils.isMobileNO(et_phone.getText().toString())) {
+                String phone = textOf(et_phone);
+                if (!LittleUtils.isMobileNO(phone)) {
                     LittleUtils.T(this,"请输入正确的手机号");
                     return;
                 }
                 showLoadingDialog();
                 // Greyed here and again in startCountdown(); failed() and countdownFinish() restore
                 // the normal colour.
-                tv_get.setTextColor(getResources().getColor(R.color.colorHintText));
+                setGetButtonColor(R.color.colorHintText);
                 // The second argument is 3 here, while ForgetActivity passes 2 for its own code
                 // request.
-                mVerificationModel.getVerificationCode(et_phone.getText().toString(), 3);
+                mVerificationModel.getVerificationCode(phone, 3);
                 break;
             case R.id.act_bound_tv_sure:
                 register();
@@ -120,30 +120,24 @@
      * Only the code-request path checks the phone format.
      */
     private void register(){
-        if (TextUtils.isEmpty(et_phone.getText())) {
-            Toast.makeText(mContext, "请输入电话号码", Toast.LENGTH_SHORT).show();
+        if (isFieldEmpty(et_phone, "请输入电话号码")
+                || isFieldEmpty(et_code, "请输入验证码")
+                || isFieldEmpty(et_pwd, "请设置您的登录密码")) {
             return;
         }
-        if (TextUtils.isEmpty(et_code.getText())) {
-            Toast.makeText(mContext, "请输入验证码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (TextUtils.isEmpty(et_pwd.getText())) {
-            Toast.makeText(mContext, "请设置您的登录密码", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        mRegisterBean.setPhone(et_phone.getText().toString());
+
+        mRegisterBean.setPhone(textOf(et_phone));
         // The id is always sent as "0", whatever the intent carried.
         mRegisterBean.setId( "0");
-        mRegisterBean.setPassword(et_pwd.getText().toString());
-        mRegisterBean.setCheckCode(et_code.getText().toString());
+        mRegisterBean.setPassword(textOf(et_pwd));
+        mRegisterBean.setCheckCode(textOf(et_code));
         String registrationID = JPushInterface.getRegistrationID(this);
         Log.e("TAG", "registrationID = " +registrationID);
         mRegisterBean.setPushId(registrationID);
         // An empty invitation field leaves in place whatever invite code the bean arrived with.
-        if(!TextUtils.isEmpty(et_invitation.getText().toString())){
-            mRegisterBean.setInviteCode(et_invitation.getText().toString());
+        String invitation = textOf(et_invitation);
+        if(!TextUtils.isEmpty(invitation)){
+            mRegisterBean.setInviteCode(invitation);
         }
         showLoadingDialog();
         // The subscription goes into mDisposables so it can be disposed along with the activity,
@@ -159,7 +153,7 @@
                         startActivity(new Intent(mContext, IndexActivity.class));
                         finish();
                     } else {
-                        Toast.makeText(mContext, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        showToast(response.getMsg());
                     }
 
                 });
@@ -169,19 +163,19 @@
     @Override
     public void success() {
         dismissLoadingDialog();
-        Toast.makeText(mContext, "验证码已发送至您的手机", Toast.LENGTH_SHORT).show();
+        showToast("验证码已发送至您的手机");
     }
 
     @Override
     public void failed(String message) {
         dismissLoadingDialog();
-        tv_get.setTextColor(getResources().getColor(R.color.colorBlackText));
-        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        setGetButtonColor(R.color.colorBlackText);
+        showToast(message);
     }
 
     @Override
     public void startCountdown() {
-        tv_get.setTextColor(getResources().getColor(R.color.colorHintText));
+        setGetButtonColor(R.color.colorHintText);
     }
 
     @Override
@@ -192,7 +186,33 @@
     @Override
     public void countdownFinish() {
         tv_get.setText(R.string.get_verification_code);
-        tv_get.setTextColor(getResources().getColor(R.color.colorBlackText));
+        setGetButtonColor(R.color.colorBlackText);
+    }
+
+    /**
+     * Shows the message as a short toast.
+     */
+    private void showToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns true, after showing the hint, when the field holds no text.
+     */
+    private boolean isFieldEmpty(EditText field, String hint) {
+        if (TextUtils.isEmpty(field.getText())) {
+            showToast(hint);
+            return true;
+        }
+        return false;
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void setGetButtonColor(int colorRes) {
+        tv_get.setTextColor(getResources().getColor(colorRes));
     }
 
 }
